A date loaded from the caller's array is never checked. If the array holds 31 April or 29 February of a non-leap year, the panel shows that impossible date and the array keeps it until the user changes some field. A month outside 1 to 12 is worse. Month 0 turns the day into 0. Month 13 makes the value-change listener throw on the first change.

Loading should apply the same day and week limits as editing, and hand any correction back to the caller's array. A bad month should never be used to look up month lengths.

The panel keeps seven int fields in step with a caller-supplied array. There are two paths between them. setValues copies the array into the fields and pushes each value into its spinner. this_propertyChange takes a spinner's new value and then applies three limits. The day is clamped to the month's length from nArrLastDay. A 29 February in a non-leap year becomes 28. The week is capped at ECA_Tools.getMaxWeekInYear. After that it writes all seven fields back into the array. The limits live only in the listener, so whatever setValues loads goes to the spinners unchecked.

The first gap follows from that. Take the array {31, 4, 2003, 10, 0, 0, 1}. setValues sets nDay to 31 and calls setValue(31) on the day spinner, whose range is 1 to 31. It then loads April as month 4. Nothing compares the two, so the panel shows 31 April and the caller's array still says 31. The clamp to 30 happens only when some spinner later reports a change. If the user just looks at the dialog and confirms, the invalid date goes straight back out. {29, 2, 2003, …} behaves the same way: February's entry in nArrLastDay is 29, and the leap-year step only runs inside the listener.

The second gap is the month index. The listener guards with NOT_FOUND != nMonth, which excludes only -1. nMonth comes straight from nArrRes[1], so any other value reaches nArrLastDay[nMonth]. With month 0 the lookup yields 0, so a day of 5 is "clamped" to 0 and pushed into a spinner whose minimum is 1. With month 13 the index is past the end of the 13-element table, and the listener throws ArrayIndexOutOfBoundsException on the next change of any field. A freshly allocated int[7] holds zeros, so month 0 is not far-fetched.

There is a subtler problem with the two-digit year. When the format uses 'y', setValues stores the full year only long enough to split it. It keeps the century in strYearPre and leaves nYear at the last two digits, e.g. 3 for 2003. The listener expands nYear back before it checks the leap year. So checking the limits at load time only works if it happens before that split, while nYear still holds the full year.

I want a single private method that holds the three limits and that both paths call. It should change only the fields and leave the spinners alone. Copying the clamps into setValues would give two copies that can drift, and the month guard would have to be fixed twice. In the method, the month guard becomes nMonth >= 1 && nMonth < nArrLastDay.length. With a 13-entry table that means exactly 1 to 12, and -1 is still excluded as before. The February step already requires nMonth == 2, and the week step depends only on the year, so both move over unchanged apart from losing their spinner calls.

In the listener I remember nDay and nWeek before calling the method. Afterwards I push a value to its spinner only if it changed. This also tidies a small oddity: today a day of 31 in a non-leap February gets setValue(29) and then setValue(28). Now it gets one setValue(28). The end state matches the old code for every month from 1 to 12. The array write-back that follows is untouched.

setValues changes shape more. Today it reads one array slot and pushes it, then reads the next. Instead it loads all seven fields first, then calls the limit method while nYear still holds whatever the array holds. Only then does it push day and month, run the existing century split, and push the rest. Loading everything first is needed so the day is judged against the loaded month and year, not against what the fields held before. It probably also helps when a spinner's setValue reports a change back through the shared listener, because the other fields are already current at that moment. After the check, I write nDay into nArrRes[0] and nWeek into nArrRes[6]. Only those two can change, and the caller should see the correction without waiting for a user edit. The constructor itself calls setValues right after building the spinners, and a caller probably reads the array back afterwards, so this write is where the fix reaches them.

Revisiting the examples, {31, 4, 2003, …} now yields nDay 30. The day spinner shows 30 and nArrRes[0] becomes 30. For {29, 2, 2003, …} the month step leaves 29 (February's table value), the leap step sees 2003 is not a leap year, and the day becomes 28. In two-digit mode the same array also gives 28, because the check runs before the split to 3. In {5, 13, 2003, …} the month guard is false, so day 5 stays as it is, and later listener calls no longer throw. Month 0 likewise leaves the day alone. The out-of-range month itself is not corrected, since that is outside what this fix should decide.

Some edge cases need checking. An unset month of -1 still skips the day clamp, as before. An unset year of -1 still skips both year-based steps. A day of -1 never exceeds a month length, so it passes through untouched. If the array year is below 100 and the mode is two-digit, the check runs on that small value. isLeapYear already treats it as 20xx, which matches the listener's expansion when no century is stored. The week call then sees the small year, the same value the listener would have passed if the year were not expanded, so I leave that step as it stands. The array must still have length 7 before anything is written, and setValues returns early as before when it is null or has another length.

The three comments describing this contract need updating: the class header, the note on nArrRes, and the setValues doc. Each should now say that loading also checks the limits and may write day and week back. The old listener comments about the clamps move into the new method. The one about the -1 check is reworded, since the guard now covers the whole 1 to 12 range.

A test should pin down several things. The array {31, 4, 2003, 0, 0, 0, 1} reads back 30 in slot 0 right after construction. {29, 2, 2003, …} reads back 28 in both 'Y' and 'y' formats, while {29, 2, 2004, …} keeps 29. An array with month 13 or 0 survives construction and a later value change without an exception, and its day is unchanged. Leaving the hour, minute and second slots untouched confirms that only day and week are ever rewritten on load.

@@ -5,7 +5,8 @@
  * letter with the following text as a label, then loads the array into the spinners. One shared
  * property-change listener receives each spinner's value changes; it expands two-digit years,
  * clamps day and week to valid limits, and writes all fields back into the array. Whenever the
- * panel is added to a visible hierarchy, the values are reloaded from the array.
+ * panel is added to a visible hierarchy, the values are reloaded from the array and checked against
+ * the same day and week limits, with any correction written back.
  */
 package de.pririria.pack.eca;
 
@@ -112,8 +113,8 @@
 	private int nView = -1;
 	/**
 	 * The caller's own array is kept by reference in the order day, month, year, hour, minute,
-	 * second, week; it is read by setValues and overwritten on every value change, and any length
-	 * other than 7 disables both.
+	 * second, week; it is read by setValues, which writes back a corrected day and week, and it is
+	 * overwritten on every value change; any length other than 7 disables both.
 	 */
 	private int[] nArrRes = null;
 	private EMU_Pnl_SpinText emuSpinText_Day;
@@ -264,38 +265,18 @@
 					nYear += 2000;
 				}
 			}
-			// Clamps the day to the month's length, e.g. month 4 and day 31 becomes 30; the -1
-			// check keeps an unset month from being used as an index.
-			if(NOT_FOUND != nMonth && nDay > nArrLastDay[nMonth])
-			{
-				nDay = nArrLastDay[nMonth];
-				if(emuSpinText_Day != null)
-				{
-					emuSpinText_Day.setValue(nDay);
-				}
-			}
-			
-			// Runs after the month clamp because nArrLastDay allows 29 for February; in a non-leap
-			// year 29 becomes 28.
-			if(NOT_FOUND != nYear 
-				&& !isLeapYear(nYear) 
-				&& nMonth == 2
-				&& nDay == 29)
-			{
-				nDay = 28;
-				if(emuSpinText_Day != null)
-				{
-					emuSpinText_Day.setValue(nDay);
-				}
-			}
-			// Limits the week to the year's last week as reported by ECA_Tools.getMaxWeekInYear.
-			if(NOT_FOUND != nYear && nWeek > ECA_Tools.getMaxWeekInYear(nYear))
-			{
-				nWeek = ECA_Tools.getMaxWeekInYear(nYear);
-				if(emuSpinText_Week != null)
-				{
-					emuSpinText_Week.setValue(nWeek);
-				}
+			// The year is complete again here, so day and week can be checked; only a value that
+			// was actually corrected is pushed back into its spinner.
+			int nDayOld  = nDay;
+			int nWeekOld = nWeek;
+			checkLimits();
+			if(nDay != nDayOld && emuSpinText_Day != null)
+			{
+				emuSpinText_Day.setValue(nDay);
+			}
+			if(nWeek != nWeekOld && emuSpinText_Week != null)
+			{
+				emuSpinText_Week.setValue(nWeek);
 			}
 			// Every field is written, so fields not in the format are passed back unchanged or as
 			// -1.
@@ -359,8 +340,9 @@
 		setValues();
 	}
 	/**
-	 * Copies the array into the fields and spinners; does nothing when the array is null or not of
-	 * length 7.
+	 * Copies the array into the fields and spinners; a day or week beyond the limits of the loaded
+	 * month and year is corrected and written back to the array. Does nothing when the array is
+	 * null or not of length 7.
 	 */
 	public void setValues() {
 		String strYear  = null;
@@ -369,17 +351,26 @@
 		if(nArrRes.length != 7) return;
 		// Cleared so a century from an earlier load is not reused.
 		strYearPre = null;
-		nDay = nArrRes[0];
+		// All fields are loaded before any spinner is touched, so the limits are checked against
+		// the complete date and while the year is still the full year.
+		nDay    = nArrRes[0];
+		nMonth  = nArrRes[1];
+		nYear   = nArrRes[2];
+		nHour   = nArrRes[3];
+		nMinute = nArrRes[4];
+		nSecond = nArrRes[5];
+		nWeek   = nArrRes[6];
+		checkLimits();
+		nArrRes[0] = nDay;
+		nArrRes[6] = nWeek;
 		if(emuSpinText_Day != null)
 		{
 			emuSpinText_Day.setValue(nDay);
 		}
-		nMonth = nArrRes[1];
 		if(emuSpinText_Month != null)
 		{
 			emuSpinText_Month.setValue(nMonth);
 		}
-		nYear = nArrRes[2];
 		// Splits a full year for a two-digit spinner, e.g. 1987 shows as 87 with prefix "19";
 		// values under 100, including -1, keep no prefix.
 		if(!bYear4)
@@ -400,25 +391,47 @@
 		{
 			emuSpinText_Year.setValue(nYear);
 		}
-		nHour = nArrRes[3];
 		if(emuSpinText_Hour != null)
 		{
 			emuSpinText_Hour.setValue(nHour);
 		}
-		nMinute = nArrRes[4];
 		if(emuSpinText_Min != null)
 		{
 			emuSpinText_Min.setValue(nMinute);
 		}
-		nSecond = nArrRes[5];
 		if(emuSpinText_Sec != null)
 		{
 			emuSpinText_Sec.setValue(nSecond);
 		}
-		nWeek = nArrRes[6];
 		if(emuSpinText_Week != null)
 		{
 			emuSpinText_Week.setValue(nWeek);
+		}
+	}
+	/**
+	 * Corrects nDay and nWeek to the limits of nMonth and nYear, which must hold the full year.
+	 * Only the fields are changed; updating the spinners is left to the caller.
+	 */
+	private void checkLimits() {
+		// Clamps the day to the month's length, e.g. month 4 and day 31 becomes 30; a month
+		// outside 1 to 12, including the unset -1, is never used as an index.
+		if(nMonth >= 1 && nMonth < nArrLastDay.length && nDay > nArrLastDay[nMonth])
+		{
+			nDay = nArrLastDay[nMonth];
+		}
+		// Runs after the month clamp because nArrLastDay allows 29 for February; in a non-leap
+		// year 29 becomes 28.
+		if(NOT_FOUND != nYear
+			&& !isLeapYear(nYear)
+			&& nMonth == 2
+			&& nDay == 29)
+		{
+			nDay = 28;
+		}
+		// Limits the week to the year's last week as reported by ECA_Tools.getMaxWeekInYear.
+		if(NOT_FOUND != nYear && nWeek > ECA_Tools.getMaxWeekInYear(nYear))
+		{
+			nWeek = ECA_Tools.getMaxWeekInYear(nYear);
 		}
 	}
 	/**
